The text-bitmap and scale checks each cover only a single configuration. `setTxtImg` is only ever measured at a text size of 30, so a helper that ignored its size argument would still pass. `getAdjustScale` is only checked for enlarging screens, never for a screen at or below the base size. Both are wanted, because smaller devices and larger labels are real uses of these helpers.

The NATIVE-mode test builds a bold `Paint` at text size 30 and asserts that `setTxtImg("Wm 1234", 30)` is as wide as the measured text plus 2 and as tall as top-to-bottom font height plus 2. Every size-bearing call in that test passes 30, so the assertions never distinguish "measured at the requested size" from "measured at some fixed size that happens to be 30". The second argument is probably the text size handed to the helper's own paint, given how the expectations are built. A single extra size is enough to pin that down.

For the new case I mirror the existing one instead of inventing a new expectation. I build a second bold paint at 60 and compute the same formula from its `measureText` and `FontMetrics`, then compare with `setTxtImg("Wm 1234", 60)`. This keeps the test tied to real glyph measurements, which only NATIVE mode gives. It also avoids hard-coding pixel values that depend on the font. I also assert that both dimensions exceed those of the 30-size bitmap. That catches a helper that scales only one axis, or one that ignores the size but still matches by accident.

`getAdjustScale` is described in the existing comment as taking the smaller of the two ratios. Today it is tested with 1080x1920 (ratios 1.6875 and 2, giving 1.6875) and 1280x960 (ratios 2 and 1, giving 1.0). Both target screens are at least as large as the 640x960 base on each axis, so shrinking is never exercised. The 1.0 result there also comes from one ratio being exactly 1, not from identical sizes.

I add three cases:
- 640x960 against itself should give exactly 1.0.
- 480x800 gives ratios 0.75 and 0.8333…, so the expected value is 0.75, with width as the limit.
- 600x480 gives 0.9375 and 0.5, so 0.5, with height as the limit while shrinking.

Each expected value is exactly representable as a float (1.0, 0.75 and 0.5 are dyadic), so the existing zero delta stays valid. The non-dyadic 0.8333… is never the chosen value. A helper that took the larger ratio would return 0.8333… and 0.9375 and fail. A helper that clamped to at least 1 would fail on all the shrinking cases.

Nothing in the first test or in the production code changes. A new comment above the new scale assertions states the new cases, so the comments still describe what is checked. No new imports are needed: `Paint`, `Typeface` and `Bitmap` are already imported and used in the same way.

@@ -96,10 +96,29 @@
 		assertEquals(2, GPViewUtil.setTxtImg("", 30).getWidth());
 		assertTrue(GPViewUtil.setTxtImg("Wm 12345678", 30).getWidth() > b.getWidth());
 
+		// The same string at twice the text size must be measured at that size, not at a fixed one:
+		// both sides follow the bold paint's measurements at 60 and grow past the size-30 bitmap.
+		Paint big = new Paint();
+		big.setTextSize(60);
+		big.setTypeface(Typeface.DEFAULT_BOLD);
+		Paint.FontMetrics bigFm = big.getFontMetrics();
+		Bitmap bb = GPViewUtil.setTxtImg("Wm 1234", 60);
+		assertEquals((int) big.measureText("Wm 1234") + 2, bb.getWidth());
+		assertEquals((int) (Math.abs(bigFm.top) + bigFm.bottom) + 2, bb.getHeight());
+		assertTrue(bb.getWidth() > b.getWidth());
+		assertTrue(bb.getHeight() > b.getHeight());
+
 		// For 1080x1920 against a 640x960 base the ratios are 1080/640 = 1.6875 and 1920/960 = 2,
 		// and the expected value is the smaller one. For 1280x960 the ratios are 2 and 1, which
 		// gives 1.0.
 		assertEquals(1.6875f, GPViewUtil.getAdjustScale(640, 960, 1080, 1920), 0f);
 		assertEquals(1.0f, GPViewUtil.getAdjustScale(640, 960, 1280, 960), 0f);
+
+		// A screen equal to the base gives exactly 1.0. Smaller screens shrink by the smaller ratio:
+		// 480x800 gives 480/640 = 0.75 and 800/960 = 0.833..., so 0.75, and 600x480 gives
+		// 600/640 = 0.9375 and 480/960 = 0.5, so 0.5.
+		assertEquals(1.0f, GPViewUtil.getAdjustScale(640, 960, 640, 960), 0f);
+		assertEquals(0.75f, GPViewUtil.getAdjustScale(640, 960, 480, 800), 0f);
+		assertEquals(0.5f, GPViewUtil.getAdjustScale(640, 960, 600, 480), 0f);
 	}
 }
